When several rows of a list are on screen together, every AutoPlayVideoLayout that is at least 80% visible plays at once. Short videos therefore compete for attention, and each one holds its own decoder. In a list, only one video should play at a time: the playable one nearest the middle of the list. The others wait, paused, and take over when scrolling, removal, hiding or a cleared path frees the turn. A video that fails to load must not block its playable neighbours. Layouts with isInRecyclerView set to false should keep deciding for themselves, and existing callers must keep working.

Each AutoPlayVideoLayout currently decides about playback alone. On attach it adds its own scrollListener to the ViewTreeObserver when isInRecyclerView is true, and that listener calls checkPlay. The criteria are all the layout's own: a non-empty videoPath, isShown, and a visible rect whose rect.height() must be at least measuredHeight * 0.8f. Nothing in that decision knows about other layouts, so two rows that both pass the test both play.

A concrete case shows it. Take a list that is 1600px tall and starts at the top of the window, with a 500px video A at 100 and a 500px video B at 700. Both are fully visible, so today both play. By centre, A sits at 350 and B at 950, while the middle of the list is at 800. The distances are 450 and 150, so under the new rule B plays and A waits.

The decision has to move to something that sees all the layouts of a list. I introduce a private nested PlayGroup that holds the attached layouts of one list. Its update picks one layout, pauses the rest through pausePlay and only then calls startPlay on the chosen one. Inside a group, checkPlay simply delegates to update, so every trigger that already funnels into checkPlay keeps working without a second set of rules.

The next question is which layouts belong together. One group per process or per window would be simpler, but if a page is stacked over another in the same window, a covered list could win the turn from the page the user is looking at. I key the group on the outermost ancestor whose isScrollContainer is true and fall back to rootView. RecyclerView marks itself as a scroll container, so this finds the list without a new library import. Taking the outermost one means that a row with a nested horizontal list still competes with the other rows of the page.

For the choice itself I considered letting the current video keep its turn until it drops below 80%. With two fully visible rows, that would leave the upper one playing long after the user has moved on to the lower one. Distance to the middle of the list follows the scroll better. On an exact tie the layout that already has the turn keeps it, so two videos side by side do not swap back and forth.

Following the same list further, suppose a third 500px video C sits at 1300. After scrolling 400px, A is at -300 with 200px visible and drops out, B is centred at 550 and C at 1150. The distances are 250 and 350, so B goes on. Another 60px of scrolling makes them 310 and 290, and the turn passes to C, while B is paused with its position saved.

The prepared listener needs care, because preparation is asynchronous. Today it calls it.start() whenever isFullVisible() is true. If C takes the turn while B is still preparing, pausePlay does nothing for B, since B is not playing yet, and B would then start beside C. I replace that condition with a call to checkPlay. If the layout still has the turn, startPlay finds the prepared player and starts it; otherwise the player stays prepared and silent. For a layout outside a group, checkPlay applies the same 80% test as before.

Failures matter more once there is a single turn. If the video nearest the middle has a bad source, it would win at every scroll and its neighbours would never play, whereas today they play regardless. I record the failure in isPlayFailed and rank a failed layout behind every layout that has not failed. It remains a candidate, so a lone broken video is retried on scroll as it is now.

When a player fails, the turn should pass on at once, without waiting for the next scroll. That call must not choose a failed layout: a single broken video would otherwise fail, be chosen again and fail in an endless loop, and of two broken ones the nearer would do the same once both had failed. So update takes a retryFailed argument, and the call after a failure passes false. It is posted, because openPlayer can fail inside a surface callback, where adding a TextureView to another row is risky. The mark is cleared by a new path, by a successful preparation and on detach.

There are also ways to lose the turn without a scroll. If setVideoPath clears the path of the chosen layout, checkPlay must still reach the group, so the delegation comes before the videoPath.isEmpty() return. Hiding a layout only pauses it today; now the posted checkPlay runs for every visibility change, so another row can take over. When the chosen layout detaches, for example because its row is deleted, the group posts an update through one of the remaining members.

One scroll listener per group replaces the one per layout. If each layout kept its own, a scroll with five attached rows would run five elections over five rows each. The first member to join registers the listener, and the last one to leave removes it and drops the group. The shared list therefore holds only attached layouts and keeps no closed screen alive. Everything here runs on the main thread, so no locking is needed.

The public surface stays as it is. HomeUIView3 sets a completion callback and a path on this layout, and both calls keep their signatures. What a caller can notice is that a waiting layout does not play, so its completion callback does not fire until it gets its turn and finishes. A layout with isInRecyclerView false never joins a group and behaves as before. As the flag is read on attach, changing it still takes effect at the next attach.

I leave one thing alone on purpose: a finished video does not hand its turn to the next row by itself. The turn is still decided by position at the next check. Autoplaying down a list would be a separate product decision.

Tests should pin down the choice first: two fully visible rows give exactly one playing layout, the nearer one, and a tie keeps the current one. They should then cover a preparation that finishes after the turn has moved, a failing video beside a good one, two failing videos that must not retry each other endlessly, and the handover after a cleared path, a hidden layout and a removed row. A layout with isInRecyclerView false next to a list should show that it still plays independently. Finally, once every row has detached, no group should remain.

@@ -1,7 +1,9 @@
 /*
  * Muted auto-playing video container. Attach, visibility changes and, when isInRecyclerView is
  * set, scroll events all funnel into checkPlay. checkPlay starts playback once at least 80% of the
- * view's height is on screen and pauses a playing video otherwise. Starting creates a TextureView
+ * view's height is on screen and pauses a playing video otherwise. Layouts with isInRecyclerView
+ * set share one PlayGroup per list, which lets only the playable layout nearest the middle of the
+ * list play while the others wait. Starting creates a TextureView
  * behind the other children, waits for its surface, prepares a MediaPlayer asynchronously and
  * seeks to the position saved in AutoPlayVideoControl. stopPlay tears down the player, surface and
  * TextureView together, saving the position if the video is playing; it runs on a path change,
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
@@ -23,6 +26,7 @@
  * 自动静音播放视频的布局: 设置了视频地址, 并且在屏幕上完全可见时开始播放, 不可见时暂停.
  * 视频画在最底层的 TextureView 上, 其他子 View (封面, 播放标识) 在上面; 开始播放后封面之外的内容不变.
  * 播放的位置记录在 [AutoPlayVideoControl] 中.
+ * 同一个列表中同时只播放一个视频: 可以播放的视频中, 离列表中间最近的那个.
  */
 class AutoPlayVideoLayout(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
@@ -32,7 +36,7 @@
     /**视频的宽高, 用来按比例显示*/
     private var videoSize: IntArray? = null
 
-    /**在 RecyclerView 中时, 滚动时检查是否可见*/
+    /**在 RecyclerView 中时, 滚动时检查是否可见, 并且同一个列表中同时只播放一个*/
     var isInRecyclerView = true
         /**
          * The custom JVM setter name avoids a clash with the explicit setInRecyclerView method
@@ -47,10 +51,16 @@
     private var onCompletion: ((MediaPlayer?) -> Unit)? = null
 
     /**
-     * Fires on any scroll in this view's tree and re-runs the visibility check. It is registered
-     * on attach only when isInRecyclerView is true.
+     * The layouts of the same list, of which one plays at a time. It is set on attach only when
+     * isInRecyclerView is true; while it is null, this layout decides alone.
      */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkPlay() }
+    private var playGroup: PlayGroup? = null
+
+    /**
+     * Set when the current video could not be played. In a list, such a layout gets its turn only
+     * when no other layout can play.
+     */
+    private var isPlayFailed = false
 
     fun setInRecyclerView(inRecyclerView: Boolean) {
         isInRecyclerView = inRecyclerView
@@ -73,6 +83,7 @@
         // old URL.
         stopPlay()
         videoPath = newPath
+        isPlayFailed = false
         checkPlay()
     }
 
@@ -91,7 +102,43 @@
         return getLocalVisibleRect(rect) && rect.height() >= measuredHeight * 0.8f
     }
 
+    private fun canPlay(): Boolean {
+        return videoPath.isNotEmpty() && isFullVisible()
+    }
+
+    /**垂直方向上, 自己的中间到列表中间的距离*/
+    private fun distanceToCenter(list: View): Int {
+        val location = IntArray(2)
+        list.getLocationInWindow(location)
+        val listCenter = location[1] + list.height / 2
+        getLocationInWindow(location)
+        return Math.abs(location[1] + measuredHeight / 2 - listCenter)
+    }
+
+    /**
+     * Finds the outermost scroll container around this view, so that rows with a nested list still
+     * belong to the list of the page. Without any scroll container it is the root view.
+     */
+    private fun findList(): View {
+        var list: View = rootView
+        var ancestor: View? = parent as? View
+        while (ancestor != null) {
+            if (ancestor.isScrollContainer) {
+                list = ancestor
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return list
+    }
+
     private fun checkPlay() {
+        // In a list the group decides for all its layouts. This comes before the path check, so
+        // clearing the path of the playing layout lets another one take over.
+        val group = playGroup
+        if (group != null) {
+            group.update()
+            return
+        }
         if (videoPath.isEmpty()) {
             return
         }
@@ -105,8 +152,8 @@
     private fun startPlay() {
         val player = mediaPlayer
         if (player != null) {
-            // For an existing player, playback resumes only once it is prepared; before that, the
-            // prepared listener decides whether to start.
+            // For an existing player, playback resumes only once it is prepared; before that,
+            // nothing happens here, because the prepared listener runs checkPlay again.
             if (isPrepared && !player.isPlaying) {
                 player.start()
             }
@@ -162,12 +209,12 @@
             player.setVolume(0f, 0f)
             player.setOnPreparedListener {
                 // Resumes from the saved position, or 0 for a new URL. Playback starts only if the
-                // view is still at least 80% visible when preparation finishes.
+                // view is still at least 80% visible when preparation finishes and, in a list, if
+                // no other layout has taken the turn in the meantime.
                 it.seekTo(AutoPlayVideoControl.getVideoPlayProgress(path).toInt())
                 isPrepared = true
-                if (isFullVisible()) {
-                    it.start()
-                }
+                isPlayFailed = false
+                checkPlay()
             }
             player.setOnCompletionListener {
                 // Finishing clears the saved position, so the next play starts from the beginning;
@@ -176,14 +223,24 @@
                 onCompletion?.invoke(it)
             }
             player.setOnErrorListener { _, _, _ ->
-                stopPlay()
+                onPlayFailed()
                 true
             }
             player.prepareAsync()
         } catch (e: Exception) {
             // A failure during setup, such as a bad data source, releases everything; the path is
             // kept for the next attempt.
-            stopPlay()
+            onPlayFailed()
+        }
+    }
+
+    private fun onPlayFailed() {
+        isPlayFailed = true
+        stopPlay()
+        // Another layout of the list may play instead. Failed layouts are not retried here, since
+        // a broken video would otherwise fail and restart endlessly.
+        playGroup?.let { group ->
+            post { group.update(retryFailed = false) }
         }
     }
 
@@ -239,7 +296,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInRecyclerView) {
-            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            playGroup = PlayGroup.of(findList()).also { it.join(this) }
         }
         // Posted so the visibility check runs after layout, when the visible rect reflects the
         // final position.
@@ -248,7 +305,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        playGroup?.leave(this)
+        playGroup = null
+        isPlayFailed = false
         // Detaching, for example when a recycled row leaves the screen, saves the position and
         // frees the player, the surface and the TextureView.
         stopPlay()
@@ -256,12 +315,92 @@
 
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // changedView may be this view or any ancestor. Becoming visible re-checks after a post;
-        // any other visibility only pauses, so the prepared player is kept.
-        if (visibility == VISIBLE) {
-            post { checkPlay() }
-        } else {
+        // changedView may be this view or any ancestor. Any visibility but VISIBLE pauses at once
+        // and keeps the prepared player. The posted check then starts this layout again or lets
+        // another layout of the list take over.
+        if (visibility != VISIBLE) {
             pausePlay()
         }
+        post { checkPlay() }
+    }
+
+    /**
+     * 同一个列表中的视频布局, 同时只播放一个. 只在主线程中使用.
+     * It holds attached layouts only, and it is dropped when the last one leaves.
+     */
+    private class PlayGroup(private val list: View) {
+
+        private val members = mutableListOf<AutoPlayVideoLayout>()
+        /**当前轮到播放的布局*/
+        private var current: AutoPlayVideoLayout? = null
+
+        /**One listener serves the whole list, so each scroll compares its layouts only once.*/
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { update() }
+
+        fun join(layout: AutoPlayVideoLayout) {
+            if (members.isEmpty()) {
+                layout.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+            members.add(layout)
+        }
+
+        fun leave(layout: AutoPlayVideoLayout) {
+            members.remove(layout)
+            val wasCurrent = layout === current
+            if (wasCurrent) {
+                current = null
+            }
+            if (members.isEmpty()) {
+                layout.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                groups.remove(this)
+            } else if (wasCurrent) {
+                // A deleted row leaves without a scroll event, so the turn is passed on here.
+                members[0].post { update() }
+            }
+        }
+
+        /**Pauses all layouts but the chosen one before that one starts.*/
+        fun update(retryFailed: Boolean = true) {
+            val next = choose()?.takeIf { retryFailed || !it.isPlayFailed }
+            current = next
+            members.forEach {
+                if (it !== next) {
+                    it.pausePlay()
+                }
+            }
+            next?.startPlay()
+        }
+
+        private fun choose(): AutoPlayVideoLayout? {
+            var best: AutoPlayVideoLayout? = null
+            var bestDistance = 0
+            for (member in members) {
+                if (!member.canPlay()) {
+                    continue
+                }
+                val distance = member.distanceToCenter(list)
+                val previous = best
+                val isBetter = when {
+                    previous == null -> true
+                    previous.isPlayFailed != member.isPlayFailed -> previous.isPlayFailed
+                    distance != bestDistance -> distance < bestDistance
+                    // On a tie the layout that already has the turn keeps it.
+                    else -> member === current
+                }
+                if (isBetter) {
+                    best = member
+                    bestDistance = distance
+                }
+            }
+            return best
+        }
+
+        companion object {
+            private val groups = mutableListOf<PlayGroup>()
+
+            fun of(list: View): PlayGroup {
+                return groups.firstOrNull { it.list === list } ?: PlayGroup(list).also { groups.add(it) }
+            }
+        }
     }
 }
